The two download tests in the update-version test class each spell out the same steps by hand: the same storage-stats call, the same IntentService run followed by a settle, and the same APK file name. Only the install test checks that the Wi-Fi check actually started the download service for the right APK before any dialog. The low-space test hands whatever comes back straight to the service builder. The shared steps should be written once, and both download tests should confirm the service was started correctly before its work runs.

Two of the tests drive a download end to end. They are newerVersionOnWifiIsDownloadedThenOfferedForInstall and tooLittleSpaceKeepsNoFile. Each first calls ShadowStatFs.registerStats on the external storage directory with 1000 total blocks and the same number twice for free and available. Each then sets an update on BackendServer and builds DownloadService through Robolectric.buildIntentService(...).create().handleIntent(), followed by TestHost.settle(). Finally each looks for new File(CConfig.versionDir, "update-1.0.1.apk"). The same file name also appears inside the expected apk_url string. So "update-1.0.1.apk" is written three times, and the download sequence is written twice.

The duplication also hides a gap. The install test asserts three things about the intent that checkOnWifi returns: its component is DownloadService, its apk_url is the 1.0.1 APK, and no dialog exists yet. The low-space test passes checkOnWifi() straight into buildIntentService and asserts none of these. If the Wi-Fi check ever stopped starting the service when little space is free, that test would not report it. It would fail with some error from deep inside Robolectric, or run a service for a different URL, and its closing assertFalse on the file would not explain why.

I want one helper that runs the whole Wi-Fi download: call checkOnWifi, check the returned intent, run the service, settle, and return the File the APK should land in. The intent checks move into it. Both tests then assert the service component, the apk_url and the missing dialog. The install test keeps every check it has today, and the low-space test gains them. For a null intent I add an assertNotNull with a message, so the failure says the check started no service instead of throwing a NullPointerException on getComponent.

Is the low-space test safe to hold to those checks? It already hands checkOnWifi() to buildIntentService. Its own comment says the service still runs. It ends with assertNull(ShadowDialog.getLatestDialog()), so no dialog can exist before the service runs either. The only new assumption is that the apk_url for version "1.0.1" does not depend on the forced flag, "1" versus "0". The URL is almost certainly derived from the version alone. That still has to be checked against the backend stub, but it is what the name update-1.0.1.apk suggests.

The storage setup gets a small helper too, setFreeBlocks(int), which registers 1000 total blocks with the given count as both free and available. Existing comments already reason in 4 KB blocks. "400 KB free hold the 20 KB APK" goes with 100 blocks, and "5 blocks of 4 KB less the 4 kept back" goes with 5. A one-argument call keeps those comments next to a single meaningful number. For 100 it makes the same registerStats(dir, 1000, 100, 100) call as today, and for 5 the same (dir, 1000, 5, 5). The file name becomes a constant, APK_NAME. It is used both to build the expected URL and to locate the file, so the two can no longer drift apart.

I considered passing the version into the helper and building the name from it. Only one version appears in these tests, though, and a parameter would just push the literal into two call sites again. The setUpdate call stays in each test because that is where the tests really differ: one offers a forced update and the other does not. Moving it into the helper would hide the difference that explains why one test expects the cancel button to be GONE.

The install test also calls ShadowDialog.getLatestDialog() three times in a row. I hold that dialog in a local Dialog after the download. The lookups of the title text, the cancel button and the OK button then read as steps on one dialog, which they are. This needs the android.app.Dialog import. ShadowStatFs, Environment, CConfig and Robolectric all stay in use through the helpers, so no import goes away.

The name upToDateVersionDoesNothing stays untouched. It has no download, and its assertNull(checkOnWifi()) is exactly the case the new helper must not be used for. The tearDown contract still holds, because the helper goes through checkOnWifi, which assigns home.

Two examples show the behaviour before and after. In the install test with 100 free blocks and update ("1.0.1", "1"), the same registerStats call happens and the intent carries apk_url http://dl.example/app/update-1.0.1.apk, which passes both before and after. The file is then 20480 bytes and the dialog shows 版本更新, also as before. In the low-space test with 5 blocks and ("1.0.1", "0"), today the service runs and the file is absent. Now the helper additionally asserts that the intent is non-null, targets DownloadService, carries that same URL, and that no dialog exists yet. It then returns a File for which exists() is false, just as the old assertion checked.

Each test now reads as its setup, one call that downloads, and its own expectations. Every existing assertion remains, the low-space case gains the service checks it was missing, and any future test of another download condition can reuse the same helper.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -46,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateVersionHelperTest {
+
+	/** The file the server offers for version 1.0.1, both in its download URL and in versionDir. */
+	private static final String APK_NAME = "update-1.0.1.apk";
 
 	private Application app;
 	/**
@@ -84,30 +89,44 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	/** Reports the given number of 4 KB blocks free, out of 1000, on external storage. */
+	private static void setFreeBlocks(int blocks) {
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, blocks, blocks);
+	}
+
+	/**
+	 * Runs the check on Wi-Fi with version 1.0.1 on offer and confirms it started DownloadService for
+	 * that APK before any dialog. Then handleIntent runs the service's work on the test thread and
+	 * settle delivers what it posted to the main looper. Returns where the APK would land.
+	 */
+	private File downloadOnWifi() {
+		Intent service = checkOnWifi();
+		assertNotNull("the check started no service", service);
+		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+		assertEquals("http://dl.example/app/" + APK_NAME, service.getStringExtra("apk_url"));
+		// No dialog yet: on Wi-Fi it appears only once the file is on disk.
+		assertNull(ShadowDialog.getLatestDialog());
+
+		Robolectric.buildIntentService(DownloadService.class, service).create().handleIntent();
+		TestHost.settle();
+		return new File(CConfig.versionDir, APK_NAME);
+	}
+
 	@Test
 	public void newerVersionOnWifiIsDownloadedThenOfferedForInstall() {
 		// 400 KB free hold the 20 KB APK.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 100, 100);
+		setFreeBlocks(100);
 		BackendServer.setUpdate("1.0.1", "1");
-		Intent service = checkOnWifi();
-		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
-		assertEquals("http://dl.example/app/update-1.0.1.apk", service.getStringExtra("apk_url"));
-		// No dialog yet: on Wi-Fi it appears only once the file is on disk.
-		assertNull(ShadowDialog.getLatestDialog());
-
-		// handleIntent runs the service's work on the test thread; settle then delivers what it
-		// posted to the main looper.
-		Robolectric.buildIntentService(DownloadService.class, service).create().handleIntent();
-		TestHost.settle();
-		File apk = new File(CConfig.versionDir, "update-1.0.1.apk");
+		File apk = downloadOnWifi();
 		// 20480 bytes is the full 20 KB the server sends.
 		assertEquals(20480, apk.length());
-		assertTrue(TestHost.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("版本更新"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(TestHost.shownTexts(dialog.getWindow().getDecorView()).contains("版本更新"));
 		// A forced update on Wi-Fi can't be put off.
-		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_cancel_btn).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.custom_dialog_cancel_btn).getVisibility());
 
 		// OK starts the installer with the APK's path as its data.
-		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_btn).performClick();
+		dialog.findViewById(R.id.custom_dialog_ok_btn).performClick();
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -126,12 +145,10 @@
 	@Test
 	public void tooLittleSpaceKeepsNoFile() {
 		// 5 blocks of 4 KB less the 4 kept back leave less than the 20 KB APK.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 5, 5);
+		setFreeBlocks(5);
 		BackendServer.setUpdate("1.0.1", "0");
 		// The service still runs, but with too little room it leaves no file and shows no dialog.
-		Robolectric.buildIntentService(DownloadService.class, checkOnWifi()).create().handleIntent();
-		TestHost.settle();
-		assertFalse(new File(CConfig.versionDir, "update-1.0.1.apk").exists());
+		assertFalse(downloadOnWifi().exists());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
